The main-screen tests leave gaps around what users actually do. The FAB check only walks the tabs left to right, one step at a time. A user who jumps from About straight to Alarm, or goes back from Prayer to Quotes, is never covered. The sign-in sheet is tried with both fields empty, but never with only one of them empty. After a successful sign-in, only the stored uid is checked. I want these cases covered so that a regression in tab switching or in validating the sign-in form is caught.

Today the first test builds the activity and checks that there are four tabs. It then runs a single loop from index 0 to 3. On each pass it checks the tab's title, selects the tab, idles half a second of real time through Host.idle(500), and asserts the FAB's visibility against a local array. That array holds INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. Every transition the loop makes is one step to the right: Quotes to Alarm, Alarm to Prayer, Prayer to About. The FAB logic in MainActivity probably reacts to tab-selection or page-change callbacks. A bug that only shows on other transitions would slip through. One example is visibility keyed to the previous tab, or only updated while scrolling forward.

A concrete case shows the gap. Under the present test, nothing ever selects Alarm (index 1) straight from About (index 3), so that path is never asserted. It should show the FAB as VISIBLE. Nothing goes from Alarm back to Quotes either, which should hide the FAB. Under the new test, the order 3, 1, 0, 2, 3, 2, 1, 3, 0 covers all of these. Each step asserts the expected value from the shared table. Stepping to 1 from 3 must give VISIBLE, and stepping to 0 from 1 must give INVISIBLE.

To keep both FAB tests honest against the same expectations, I move the titles and the FAB table out of the first test into static fields. Two small helpers go with them. One selects a tab and idles the same half second the loop uses today. The other asserts the FAB with the tab's title as the message, as the existing assertion already does, so a failure still names the tab. The first test keeps its own checks, the tab count and each title in order. It only calls the helpers instead of repeating the select, idle and assert lines.

I considered simply adding more passes to the existing loop. That would mix two concerns into one test: titles and order-independent visibility. A failure in the jumping sequence would then read like a failure of the basic tab setup. A separate test with its own fresh activity keeps the two apart. It also starts from the state a user sees on launch, with Quotes selected.

The sequence ends on 0, where the activity started, and then selects 0 again. That reselection pins down that selecting the tab that is already current does not flip the FAB. TabLayout probably treats it as a reselect rather than a selection, so the callbacks differ. It is a cheap case that guards against code acting only on onTabSelected.

I leave openSignInSheet alone. It selects the Prayer tab and clicks the FAB at once, with no idle. That works today, and adding the half-second wait there would slow both sign-in tests for no gain in coverage.

For the sign-in sheet, the failure test checks both fields empty, a bad email, a wrong password and the offline case. It never tries a real email with an empty password, or an empty email with a password. The refusal message reads "Email and password cannot be empty." That suggests the activity refuses when either field is empty, probably with a check that both are non-empty before going further. If that check were written with the wrong operator, an email with an empty password would pass on to email validation. It would then send a request to the server, and the current test would not notice.

There is a catch in asserting these cases by toast text alone. After the both-empty attempt, the latest toast already reads the empty-fields message. A second attempt that raised no toast at all would still pass a text comparison. So I record ShadowToast.shownToastCount() after the first refusal. After each half-empty attempt I assert that the count rose by one before checking the text. Take signIn(sheet, user.getEmail(), "") with the count at n. The new lines expect n + 1 toasts and the empty-fields message. signIn(sheet, "", "pw1") then expects n + 2 and the same message. Neither case reaches the server, so no wait is needed.

Those two attempts bring the refusals in that test to six. The closing comment that speaks of "all four refusals" becomes false, so it must say six. The assertions after it stay as they are: nothing logged in and the activity not finishing. An accidental request from a half-empty form would probably fail the login anyway, so those two checks alone would not catch it. The toast count will.

The success test signs in and waits for the activity to finish. It checks that WritePostActivity was requested and that the stored uid matches the one returned at registration. It says nothing about the email stored with the user, although that is what the sheet submitted. I add an assertion that pref.getUser().getEmail() equals user.getEmail(). User exposes getEmail, since the test already passes it to signIn. The stored user comes from the login answer, so this probably also confirms that the answer is parsed into the right fields, not just the uid.

The file's header comment describes the FAB check and the failure test. I update it to say the FAB is checked whether a tab is reached in order or by jumping. It should also say that each empty field is refused on its own, and that the stored user carries the uid and email. No imports change: View, TextView, TabLayout and Host are all still used. ShadowToast is already imported. Test names other files might rely on stay the same, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen: the four tab titles, the FAB's visibility on each tab, and
- * the sign-in sheet opened from the Prayer tab's FAB. The sign-in tests first register a fresh
- * user on the web service through Host and then sign in with its email. On success, MainActivity
- * finishes, WritePostActivity is requested and the user is stored in preferences. The failure test
- * checks each toast in turn and that no login is stored.
+ * Robolectric tests of the main screen: the four tab titles, the FAB's visibility on each tab,
+ * whether the tabs are walked in order or jumped between, and the sign-in sheet opened from the
+ * Prayer tab's FAB. The sign-in tests first register a fresh user on the web service through Host
+ * and then sign in with its email. On success, MainActivity finishes, WritePostActivity is
+ * requested and the user is stored in preferences with its uid and email. The failure test checks
+ * each toast in turn, including either field left empty on its own, and that no login is stored.
  */
 package com.valneren.bibleapp.activity;
 
@@ -43,6 +44,25 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab titles, in tab order. */
+    private static final String[] TITLES = {"Quotes", "Alarm", "Prayer", "About"};
+    /** The FAB shows only on Alarm and Prayer, at the same index as the titles. */
+    private static final int[] FAB = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+
+    /**
+     * Selects the tab at the given index. Half a second of real time lets the tab change and its
+     * callbacks settle before the FAB is read.
+     */
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        Host.idle(500);
+    }
+
+    /** Checks the FAB against the tab at the given index; the title names the tab that failed. */
+    private static void assertFab(MainActivity activity, int index) {
+        assertEquals(TITLES[index], FAB[index], activity.findViewById(R.id.fab).getVisibility());
+    }
+
     @Test
     public void showsTheFourTabsWithTheFabOnAlarmAndPrayer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,18 +75,26 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Quotes", "Alarm", "Prayer", "About"};
-        // The FAB shows only on Alarm and Prayer, at the same index as the titles.
-        int[] fab = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textTab)).getText().toString());
-            tabs.getTabAt(i).select();
-            // Half a second of real time lets the tab change and its callbacks settle before the
-            // FAB is read.
-            Host.idle(500);
-            // The title serves as the assertion message, naming the tab that failed.
-            assertEquals(titles[i], fab[i], activity.findViewById(R.id.fab).getVisibility());
+            assertEquals(TITLES[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textTab)).getText().toString());
+            selectTab(activity, i);
+            assertFab(activity, i);
         }
+    }
+
+    @Test
+    public void fabFollowsTheTabWhenJumpingBetweenTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walking the tabs in order only ever moves one step right; this order also jumps over
+        // tabs, goes backwards and switches straight between tabs with and without the FAB.
+        int[] order = {3, 1, 0, 2, 3, 2, 1, 3, 0};
+        for (int i : order) {
+            selectTab(activity, i);
+            assertFab(activity, i);
+        }
+        // Reselecting the tab that is already current leaves the FAB as it is.
+        selectTab(activity, 0);
+        assertFab(activity, 0);
     }
 
     /** Opens the Prayer tab and taps its FAB while logged out: the sign-in sheet. */
@@ -108,6 +136,8 @@
         assertTrue(pref.isLoggedIn());
         // The stored uid must match the one the server returned at registration.
         assertEquals(user.getUid(), pref.getUser().getUid());
+        // The stored email is the one typed into the sheet, which is the registered one.
+        assertEquals(user.getEmail(), pref.getUser().getEmail());
     }
 
     @Test
@@ -117,6 +147,15 @@
         Dialog sheet = openSignInSheet(activity);
         // Empty fields are refused before any request is made.
         signIn(sheet, "", "");
+        assertEquals("Email and password cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // Either field empty on its own is refused the same way. The toast count shows that each
+        // attempt raised a toast of its own rather than leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        signIn(sheet, user.getEmail(), "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Email and password cannot be empty.", ShadowToast.getTextOfLatestToast());
+        signIn(sheet, "", "pw1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Email and password cannot be empty.", ShadowToast.getTextOfLatestToast());
         signIn(sheet, "not-an-email", "pw1");
         assertEquals("Email is invalid.", ShadowToast.getTextOfLatestToast());
@@ -130,7 +169,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn(sheet, user.getEmail(), "pw1");
         assertEquals("You cannot login, you need connect to the internet", ShadowToast.getTextOfLatestToast());
-        // After all four refusals nothing is logged in and the main screen stays open.
+        // After all six refusals nothing is logged in and the main screen stays open.
         assertFalse(MyApplication.getInstance().getPreferenceManager().isLoggedIn());
         assertFalse(activity.isFinishing());
     }
